The breaker always turns whatever it breaks into a one-item stack of the block itself, whatever that block would normally drop. An ore comes out as the ore block, and glass comes out as glass. Stone and grass also come out as themselves, so the machine acts as a free silk-touch tool. Content that wants the breaker to mine the way a player would has no way to get that today.

Callers should be able to choose the block's normal loot drops instead. The current behaviour must stay the default so existing callers and tests see no difference.

Today the procedure works out the position in front of the breaker's facing side. It skips air and blocks with a negative destroy speed. For anything else it builds `new ItemStack(...getBlock())` from the target's state, three separate times. One of those stacks goes to `CheckCanAddItemToBlockInventoryProcedure`, another to `AddItemToBlockInventoryProcedure`, and the third to a freshly spawned `ItemEntity` when the check fails. After that, `world.destroyBlock(..., false)` removes the block without its own drops. The result is always exactly one item of the block's own type. That is deliberate, and the comment on `destroyBlock` says so: passing true would produce a second copy.

The gap is that there is no other mode. A breaker that mines like a player should hand back what the block's loot table yields, not the block itself. The loot table is the natural source because it is where vanilla decides what breaking a block gives. `Block` already offers it through the static four-argument `Block.getDrops(BlockState, ServerLevel, BlockPos, BlockEntity)`. That call needs a server level, which the procedure already tests for with `world instanceof ServerLevel` when it spawns items.

I want this as an option, not a new default. A test already calls `execute(level, 0, 1, 0, level.getBlockState(AT))` with five arguments and presumably checks for the one-item block stack. So the five-argument `execute` stays, with the same signature, and delegates to a new six-argument overload passing `false` for `useLootDrops`. Callers who want loot drops pass `true`. A global constant or a property on the block would also work. But a parameter keeps the decision with whoever calls the procedure, and it changes nothing for anyone who doesn't ask.

Loot drops change the shape of the output. A block can drop nothing, one stack, or several stacks, and a stack can hold more than one item. The store-or-spawn logic therefore has to run once per stack instead of once per break. I pull that logic into a private helper, `storeOrDrop`. It takes the world, the breaker's coordinates, the position where a spilled item should appear, and the stack. Inside it, the check procedure decides whether the add procedure gets the stack. Otherwise the stack becomes an `ItemEntity` at the broken block's position with the same pick-up delay of 10 and unlimited lifetime as today. The default path then calls the helper once with `new ItemStack(breaking_state.getBlock())`. The loot path calls it for each entry of the drop list.

While restructuring, I compute `breaking_pos` and `breaking_state` once. The repeated `BlockPos.containing(breaking_x, breaking_y, breaking_z)` and `world.getBlockState(...)` calls read the same block three times, and the state must be read before `destroyBlock` anyway. The helper receives one stack instance rather than three fresh ones, so I pass `stack.copy()` to the check. That way, even if the check probably just inspects the stack, nothing it does can affect what the add procedure or the spawned entity receives.

When loot drops are requested but the level is not a `ServerLevel`, no loot can be computed. Destroying the block anyway would delete it with nothing in return. In that case the procedure returns before `destroyBlock` and leaves the target alone. Default mode is untouched there: it still calls the add procedure on any `Level`, as it does now. A block that drops nothing in loot mode is still destroyed, which matches mining it by hand. The comment on `destroyBlock` becomes plural ("its items") because there may now be several. It stays accurate because every drop has already been stored or spawned before the block goes, so passing true would still duplicate them.

The empty-tool context that `getDrops` uses probably means the loot table is evaluated as if by a bare hand, with no silk touch and no fortune. Tool requirements such as `requiresCorrectToolForDrops` are enforced at player harvesting, not in most loot tables, so stone should still yield cobblestone. This is worth stating in the test rather than assuming. The block entity passed to `getDrops` comes from `world.getBlockEntity(breaking_pos)`, so tables that copy contents or names off a block entity can do so.

Two examples show the difference. Take iron ore in front of a powered breaker facing north, with room in its inventory. Under the present lines and under the new lines with `useLootDrops` false, the inventory gains one iron ore block item and the ore disappears. With `useLootDrops` true it probably gains raw iron, as the loot table decides, and the ore disappears. Now take glass with the inventory full. Today and in default mode, a glass item entity with unlimited lifetime appears at the glass's position. In loot mode nothing appears, because glass drops nothing without silk touch, and the glass is still destroyed.

The file header comment describes the broken block becoming a one-item stack. It needs to say that this is the default and that loot drops can be chosen instead. The direction helper and its comment are unaffected. The new `Block` import is the only addition to the imports.

A test should pin down four things. First, the five-argument call still stores exactly one block item, which keeps the existing test meaningful. Second, loot mode on an ore stores the loot item and not the block. Third, loot mode on a block with an empty drop list stores nothing but still removes the block. Fourth, when the inventory has no room, each loot stack spawns as its own item entity at the broken position.

@@ -1,8 +1,10 @@
 /*
  * While the block at the position receives a redstone signal, it breaks the neighbouring block on
- * its facing side. The broken block becomes a one-item stack. The stack is stored in the breaker's
- * own inventory when the check procedure reports room; otherwise it is dropped in the world as an
- * item entity. The target block is then destroyed without its normal drops.
+ * its facing side. By default the broken block becomes a one-item stack; when loot drops are
+ * requested, the block's loot table decides the stacks instead, as when it is mined by hand. Each
+ * stack is stored in the breaker's own inventory when the check procedure reports room; otherwise
+ * it is dropped in the world as an item entity. The target block is then destroyed without its
+ * normal drops.
  */
 package net.mcreator.specialmobvariants.procedures;
 
@@ -13,11 +15,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 
 public class BreakerOnTickUpdateProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
+		execute(world, x, y, z, blockstate, false);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, boolean useLootDrops) {
 		double breaking_x = 0;
 		double breaking_y = 0;
 		double breaking_z = 0;
@@ -53,27 +60,41 @@
 				// blocks and air are skipped.
 				if (!world.isEmptyBlock(BlockPos.containing(breaking_x, breaking_y, breaking_z))
 						&& world.getBlockState(BlockPos.containing(breaking_x, breaking_y, breaking_z)).getDestroySpeed(world, BlockPos.containing(breaking_x, breaking_y, breaking_z)) >= 0) {
-					// The check must pass before the add procedure runs, because the add procedure
-					// places nothing when no slot has room.
-					if (CheckCanAddItemToBlockInventoryProcedure.execute(world, x, y, z,
-							new ItemStack((world.getBlockState(BlockPos.containing(breaking_x, breaking_y, breaking_z))).getBlock()))) {
-						AddItemToBlockInventoryProcedure.execute(world, x, y, z,
-								new ItemStack((world.getBlockState(BlockPos.containing(breaking_x, breaking_y, breaking_z))).getBlock()));
+					BlockPos breaking_pos = BlockPos.containing(breaking_x, breaking_y, breaking_z);
+					BlockState breaking_state = world.getBlockState(breaking_pos);
+					if (useLootDrops) {
+						// Loot tables need a server level; without one nothing is broken.
+						if (!(world instanceof ServerLevel _level))
+							return;
+						// The drops are what mining by hand gives, so there may be none, or
+						// several stacks, each possibly of more than one item.
+						for (ItemStack drop : Block.getDrops(breaking_state, _level, breaking_pos, world.getBlockEntity(breaking_pos))) {
+							storeOrDrop(world, x, y, z, breaking_x, breaking_y, breaking_z, drop);
+						}
 					} else {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, breaking_x, breaking_y, breaking_z,
-									new ItemStack((world.getBlockState(BlockPos.containing(breaking_x, breaking_y, breaking_z))).getBlock()));
-							// The item cannot be picked up for 10 ticks and, with unlimited
-							// lifetime, never despawns.
-							entityToSpawn.setPickUpDelay(10);
-							entityToSpawn.setUnlimitedLifetime();
-							_level.addFreshEntity(entityToSpawn);
-						}
+						storeOrDrop(world, x, y, z, breaking_x, breaking_y, breaking_z, new ItemStack(breaking_state.getBlock()));
 					}
-					// Passing false suppresses the block's own drops, since its item was already
+					// Passing false suppresses the block's own drops, since its items were already
 					// stored or spawned above; true would produce a second copy.
-					world.destroyBlock(BlockPos.containing(breaking_x, breaking_y, breaking_z), false);
+					world.destroyBlock(breaking_pos, false);
 				}
+			}
+		}
+	}
+
+	// The check must pass before the add procedure runs, because the add procedure places
+	// nothing when no slot has room. A stack that does not fit is dropped at the broken block.
+	private static void storeOrDrop(LevelAccessor world, double x, double y, double z, double drop_x, double drop_y, double drop_z, ItemStack stack) {
+		if (CheckCanAddItemToBlockInventoryProcedure.execute(world, x, y, z, stack.copy())) {
+			AddItemToBlockInventoryProcedure.execute(world, x, y, z, stack);
+		} else {
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, drop_x, drop_y, drop_z, stack);
+				// The item cannot be picked up for 10 ticks and, with unlimited
+				// lifetime, never despawns.
+				entityToSpawn.setPickUpDelay(10);
+				entityToSpawn.setUnlimitedLifetime();
+				_level.addFreshEntity(entityToSpawn);
 			}
 		}
 	}
